Recent videos can be read as the newest 50 or as the full list for one storage side, but not page by page. The call that takes a direction and a page number, getRecentVideo(desc, currentPage), always answers null, so any screen that tries to load more entries gets nothing usable. Make it return that page of recent videos, 50 per page counted from 1, newest or oldest first, leaving out files that no longer exist. Pages should be full until the list runs out, and a page past the end should be an empty list. The existing recent reads must keep their results.

The gap is easy to state. getRecentVideo(boolean desc, int currentPage) has a signature that promises a page of the recent list in either direction, and its body is a bare return null. A caller that loops over the result fails with a NullPointerException, and a caller that checks for null learns only that there is no list. Right beside it, getRecentVideo() hands back at most 50 entries, and the variant that takes inStorage says in its comment that it has no count cap. So today the choice is between the first 50 and everything on one side of storage, with no way to continue from entry 51.

The two screens that read this list, the recent video one and the one for other recent files, both use the single-argument boolean form. That form is a different overload, so giving the two-argument one a real body does not touch them. I want it to stay that way: their results, order and lack of a cap are not part of this work. Any other caller of the paged form gets null today, so a list is strictly more useful to it, though a caller that treats null as its end marker would probably need to look for an empty list instead.

The main design question is where paging happens. The obvious route is to let SQLite do it, with a limit and an offset on the query. That is wrong for this list, because the recent reads leave out files that are gone from disk, and the database knows nothing about that. A limit applied before the existence check counts rows that are then thrown away, so pages come back short by an unpredictable amount, and a page could even be empty while later ones still hold videos.

A concrete case shows the difference. Take 60 rows with _id 1 to 60, where the files for 60 and 59 have been deleted. With a SQL limit, page 1 newest first covers rows 60 to 11 and keeps 48 of them, and page 2 covers 10 to 1. A screen that reads a short page as the end of the list stops at 48 and never shows the last ten. Counting only files that exist, page 1 is rows 58 to 9, exactly 50 entries, and page 2 is rows 8 to 1. Under the present lines both calls return null.

So the new worker selects the table ordered by _id and walks the cursor itself. For each row it first checks that the file exists and moves on if it does not. Of the rows that pass, it discards as many as the earlier pages hold, and then collects until the page is full or the cursor is past its last row. Because the discard counter only goes down for files that exist, the page boundaries fall between visible entries, which is what someone scrolling the list expects.

The sort key is _id and not the modification time. The recent list is about when a video was last added, and the header comment already explains that re-adding a file moves it to the top because its row is removed and inserted again. Ordering by lastModified would answer a different question and make page 1 disagree with getRecentVideo(). With desc true the query runs from the highest _id down, and with desc false from the lowest up, so one forward loop serves both directions.

Page numbers start at 1, and the number of entries to discard is the page number less one, times the page size. I compute that in long. In int arithmetic a very large page number can overflow to a negative value, nothing would be discarded, and the caller would see page 1 again where it should see an empty list. Page 0 or a negative number gives a count of zero or less, so nothing is discarded and the first page comes back. That is a mild answer to a caller mistake, and I prefer it to an exception from a list read; the comment on the method says so.

A second example covers the end of the list. With 120 existing videos, _id 1 to 120, page 1 newest first is 120 down to 71, page 2 is 70 down to 21, and page 3 is 20 down to 1. Page 4 discards 150 entries, finds only 120, and returns an empty list. Asking for page 1 oldest first gives 1 up to 50. Today all of these calls produce null.

The empty list deserves a word, because getRecentVideo() behaves differently: its comment says that it returns a single placeholder bean when nothing remains. I do not carry that over to pages. A placeholder past the end would look like one more video, and a screen that loads until nothing comes back would never stop. An empty list is an unambiguous end marker. The cost is that page 1 of an empty list is not the same as getRecentVideo() on an empty list, and I state this in the comment on the paged method.

Apart from that case, I want page 1 newest first to hold the same entries as getRecentVideo(). This only holds while both use the same number, and that number is currently a literal 50 in the call. I give it a name, RECENT_VIDEO_PAGE_SIZE, and use it in both places, so that changing one cannot silently separate them. The value stays 50, so the plain read still asks for exactly what it asks for now.

The beans themselves have to match too. The two existing recent loops each fill a FileBean from columns 1 to 4 and set its type to 2, line for line the same. A third copy for the paged loop would be the one most likely to drift, for instance by forgetting the type. I move the mapping into a small private method, toRecentBean, and have all three loops call it. It reads the same columns with the same getters and sets the same type, so the two older reads produce the same beans as before. It only reads the current row and leaves the cursor where it is, so the moveToPrevious calls after it are unaffected.

There are limits that I accept. Each page walks from the start of the order, so page 3 checks the files of the first two pages again before it collects anything. For a recent list that is probably fine, and remembering a position between calls would add state that goes stale as soon as a video is added. The same applies to consistency: if a file is re-added between two page loads, entries shift by one and one may appear twice across pages. Offset paging always behaves like this, and a screen that minds can reload from page 1.

The header comment needs a small correction as well. It says that recent-list reads go from the newest _id backwards, and this stops being the whole truth once a page can be read oldest first. It also ties re-adding a file to the top of those reads, which holds only for the newest-first ones. I reword both statements, narrow the one about type 2 to the beans built by these reads, and leave the rest of that comment as it is.

A test should use real temporary files, since existence on disk decides the outcome. It should pin that a deleted file neither appears nor shortens a page, that consecutive pages together give every existing video once and in order, and that both directions are honoured. It should also check that the page after the last is empty and not null, that page 0 equals page 1, and that every returned bean has type 2. For the older reads, one check that getRecentVideo() still returns its placeholder on an empty table and one that the inStorage form still returns more than 50 entries would guard the shared mapping and the named size.

@@ -2,9 +2,10 @@
  * Keeps a table of recently seen video files in a separate SQLite database file. Access goes
  * through a single shared instance whose synchronized workers each open the database, run raw SQL
  * and close it. Rows are mapped to FileBean by column index (path, name, lastModified, size).
- * Recent-list reads go from the newest _id backwards and keep only files that still exist. Beans
- * built here carry type 2. Inserts go through a delete-by-path step first, so re-adding a file
- * moves it to the top of those reads.
+ * Recent-list reads go from the newest _id backwards and keep only files that still exist; the
+ * paged one can also start from the oldest. Beans built by these reads carry type 2. Inserts go
+ * through a delete-by-path step first, so re-adding a file moves it to the top of the
+ * newest-first reads.
  */
 package com.ralnorio.simbackup.db;
 
@@ -33,6 +34,11 @@
 	 * the workers.
 	 */
 	public static final String RECENT_VIDEO_TABLE_NAME = "recent_video";
+	/**
+	 * Entries per page of the paged recent read, and the cap of the plain one, so that page 1
+	 * newest first holds the same videos as getRecentVideo().
+	 */
+	public static final int RECENT_VIDEO_PAGE_SIZE = 50;
 
     private final DatabaseHelper dbHelper;
 	/**
@@ -135,12 +141,18 @@
 	public ArrayList<FileBean> getAllWastedFileBeans(boolean desc){
 		return null;
     }
+	/**
+	 * One page of the existing recent videos, newest first when desc is true, else oldest first.
+	 * Pages count from 1, and a lower number reads page 1. A page past the end is an empty list;
+	 * unlike getRecentVideo(), no placeholder bean is added.
+	 */
 	public ArrayList<FileBean> getRecentVideo(boolean desc,int currentPage){
-    	return null;
+    	return order(VideoDatabaseHelper.RECENT_VIDEO_TABLE_NAME, desc,
+    			RECENT_VIDEO_PAGE_SIZE, currentPage);
     }
 	public ArrayList<FileBean> getRecentVideo(){
     	// The newest 50 existing videos, or a single placeholder bean when none remain.
-    	return order(VideoDatabaseHelper.RECENT_VIDEO_TABLE_NAME, 50);
+    	return order(VideoDatabaseHelper.RECENT_VIDEO_TABLE_NAME, RECENT_VIDEO_PAGE_SIZE);
     }
 	public ArrayList<FileBean> getRecentVideo(boolean inStorage){
     	// Split by whether the path lies under the storage root, with no count cap.
@@ -352,14 +364,7 @@
         		cursor.moveToPrevious();
         		continue;
         	}
-        	FileBean fileBean = new FileBean();
-        	fileBean.setPath(cursor.getString(1));
-        	fileBean.setName(cursor.getString(2));
-        	fileBean.setLastModified(cursor.getLong(3));
-        	fileBean.setSize(cursor.getLong(4));
-        	// Videos are tagged 2, against 1 in the picture helper.
-        	fileBean.setType(2);
-        	fileBeans.add(fileBean);
+        	fileBeans.add(toRecentBean(cursor));
             cursor.moveToPrevious();
         }
         if (!cursor.isClosed()) {
@@ -391,13 +396,7 @@
         		cursor.moveToPrevious();
         		continue;
         	}
-        	FileBean fileBean = new FileBean();
-        	fileBean.setPath(cursor.getString(1));
-        	fileBean.setName(cursor.getString(2));
-        	fileBean.setLastModified(cursor.getLong(3));
-        	fileBean.setSize(cursor.getLong(4));
-        	fileBean.setType(2);
-        	fileBeans.add(fileBean);
+        	fileBeans.add(toRecentBean(cursor));
             cursor.moveToPrevious();
         }
         if (!cursor.isClosed()) {
@@ -405,6 +404,52 @@
         }
         db.close();
         return fileBeans;
+    }
+    /**
+     * Reads one page of existing files in _id order. The paging is done here and not with a SQL
+     * limit, because rows of deleted files must not count towards a page.
+     */
+    public synchronized ArrayList<FileBean> order(String table, boolean desc, int pageSize, int currentPage) {
+    	SQLiteDatabase db = dbHelper.getWritableDatabase();
+    	String sql = "select * from " + table + " order by _id " + (desc ? "desc" : "asc");
+        ArrayList<FileBean> fileBeans = new ArrayList<FileBean>();
+        // Existing files that belong to earlier pages. Held as long so that a huge page number
+        // does not overflow and read page 1.
+        long skip = (currentPage - 1L) * pageSize;
+        Cursor cursor = db.rawQuery(sql, null);
+        cursor.moveToFirst();
+        // Ends when the page is full or when the last row has been passed.
+        while (!cursor.isAfterLast() && fileBeans.size() < pageSize) {
+        	if(!new File(cursor.getString(1)).exists()){
+        		cursor.moveToNext();
+        		continue;
+        	}
+        	if(skip > 0){
+        		skip--;
+        	}else{
+        		fileBeans.add(toRecentBean(cursor));
+        	}
+            cursor.moveToNext();
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        db.close();
+        return fileBeans;
+    }
+
+    /**
+     * Maps the cursor's current row for the recent reads; the cursor is not moved.
+     */
+    private static FileBean toRecentBean(Cursor cursor) {
+    	FileBean fileBean = new FileBean();
+    	fileBean.setPath(cursor.getString(1));
+    	fileBean.setName(cursor.getString(2));
+    	fileBean.setLastModified(cursor.getLong(3));
+    	fileBean.setSize(cursor.getLong(4));
+    	// Videos are tagged 2, against 1 in the picture helper.
+    	fileBean.setType(2);
+    	return fileBean;
     }
     public void reset(List<FileBean> FileBeans){
 
